Deleting a route from the list always clears the current selection and tells the host activity that loading failed. That happens even when the deleted route is not the one on display. Deleting an unrelated row therefore throws away the route the user is looking at, and they have to tap it again to reload it.

Deleting a route that is not shown should leave the shown route selected and displayed. Deleting the shown route, or deleting when nothing is shown, should behave as it does today.

Right now the removal task first deletes the waypoints from RouteDatabase over the route's start-to-end range. Then it unconditionally sets `fr.selectedIndex = -1` and removes the matching Track from the adapter by identity. At the end it calls `onLoadFailed()` on the activity whenever the activity is a `RouteListener`. The comment next to the reset explains why: with `selectedIndex` cleared, the next row click passes the fragment's check and loads points again. That reasoning only makes sense when the removed row is the one that was loaded. When some other row is deleted, the reset and the callback discard a perfectly valid display.

What I want is simple. Only clear the selection and notify the host when the deleted route was the selected one. To know that, the task has to remember which row it actually removed. The loop already stops at the first identity match, so I record that `index` in a local `removedIndex`, which starts at -1, just before the `break`. After the loop I compare it with `fr.selectedIndex`. The reset moves from before the loop to after it, and it becomes conditional.

A surviving selection has to be kept consistent, because removing a row shifts every later row up by one. I am assuming that `selectedIndex` is a row position in this same adapter, which the comment and its `-1` sentinel suggest. If the removed row lies above the selected one, the selected index must drop by one. Otherwise the fragment's check would compare against a stale position. If the removed row lies below, nothing changes. In either case I return early, so `onLoadFailed()` is not called and the host keeps showing its route.

The old behaviour stays in three cases. The first is when the removed index equals the selected index. The second is when nothing was selected (`selectedIndex` below zero), since the host is probably showing nothing or an empty state and the old callback is harmless. The third is when the Track was not found in the adapter at all (`removedIndex` still -1). I cannot then tell whether the display is affected, so clearing and notifying is the safe choice. I also considered always notifying the host and letting it decide. But the host only receives `onLoadFailed()` with no arguments, so it has no way of knowing which route went away. The decision belongs here, where both indices are known.

For example, take five rows with row 3 selected, and delete row 1. Today `selectedIndex` becomes -1 and `onLoadFailed()` fires, so the map loses route 3. Tapping that route, now at position 2, reloads it. With the change, `selectedIndex` becomes 2 and no callback fires, so the display stays put and tapping position 2 is correctly treated as the already-selected row. If instead row 3 itself is deleted, both versions set -1 and call `onLoadFailed()`.

The selection adjustment runs after `notifyItemRemoved`. RecyclerView defers rebinding to the next layout pass, so any highlight logic in the binder that reads `selectedIndex` should probably still see the corrected value. A test should pin down four cases: deleting above the selection decrements it without a callback, deleting below leaves it untouched without a callback, deleting the selected row resets it to -1 with the callback, and deleting with no selection still fires the callback. The existing comment about clearing `selectedIndex` moves with the reset and is reworded to say it applies only when the shown route is gone.

@@ -26,9 +26,7 @@
                             copyRoute.getId(), timeRange);
 
                     RouteListFragment fr = this.fragment;
-                    // Clearing selectedIndex means the next row click passes the fragment's check
-                    // and loads points again.
-                    fr.selectedIndex = -1;
+                    int removedIndex = -1;
                     RouteSummaryAdapter recyclerView = fr.adapter;
                     for (int index = 0; index < recyclerView.getItemCount(); ++index) {
                         // Matches by identity, so only this exact Track instance is removed; the
@@ -39,10 +37,25 @@
                             // already matches the removal.
                             items.remove(copyRoute);
                             recyclerView.notifyItemRemoved(index);
+                            removedIndex = index;
                             break;
                         }
                     }
 
+                    int selected = fr.selectedIndex;
+                    if (removedIndex >= 0 && selected >= 0 && selected != removedIndex) {
+                        // Another route is still shown: keep it selected, shifting its index down
+                        // when the removed row sat above it, and leave the host's display alone.
+                        if (removedIndex < selected) {
+                            fr.selectedIndex = selected - 1;
+                        }
+                        return;
+                    }
+
+                    // The shown route was removed (or could not be located), so clearing
+                    // selectedIndex means the next row click passes the fragment's check and
+                    // loads points again.
+                    fr.selectedIndex = -1;
                     FragmentActivity activity = fr.getActivity();
                     if (activity instanceof RouteListFragment.RouteListener) {
                         ((RouteListFragment.RouteListener) activity).onLoadFailed();
